The picture-choice dialog gives the screen that opens it no word when the user leaves without choosing. Tapping cancel, tapping the background and pressing back all close it silently, so a screen that remembers what the picture was for cannot drop that state. Let a screen ask to be told when the user backs out. It should hear once per showing, after the dialog has gone, whichever of the three ways was used. Picking camera or gallery must never count as backing out. Screens that do not ask should see no difference.

The dialog ends in one of two ways from the point of view of the screen that opened it: the user goes to the camera or gallery, or the user leaves. The first is followed by ImagePicker doing something. The second is followed by nothing at all. The back key branch calls dismissDialog() and stops, and the end of the hide animation calls dialog.dismiss() and stops. No code outside the class is told.

This matters because a screen can use one dialog for more than one picture. ActivityIdentificationFirst sets different content on the same attentionDialog for two sides of an identity card, so it probably remembers which side is being filled while the dialog is up. If the user cancels, that memory is stale, and nothing tells the activity so. It still has to be checked what each activity would do with the news, but the dialog is the only place that knows it.

One cheap route is the Dialog that show() returns: a caller could hang a dismiss listener on it. That fires for every dismissal, though, including the one straight after ImagePicker.openCamera(activity), so each screen would have to work out for itself whether a source was picked. The platform's cancel listener is no better, because these paths close with dismiss(), which does not trigger it. The distinction between choosing and leaving exists only inside this class, so the report belongs here.

I could also install a dismiss listener internally. But show() hands the Dialog out, and a caller who sets a listener of their own would silently replace mine. Code that dismisses the returned Dialog itself would also be reported as the user backing out, which is wrong. I prefer to report explicitly from the user's own exits: the back key branch and the end of the hide animation, which serves both cancel and the background.

The contract is a small nested interface, OnPictureCancelListener, with one method, onPictureCancel(), and a setter, setOnPictureCancelListener. The setter keeps one listener that stays in place from one showing to the next, which suits a dialog that is created once and shown many times. Passing null takes it off. create(), setContent() and show() keep their signatures, so the identification activities compile as they do now, and with no listener set the only extra work is bookkeeping on a boolean.

The timing needs a decision. For cancel and the background I could report at the tap, but the dialog then stays up for the 200 ms slide. A screen that reacts by finishing itself would do so with the dialog window still attached. So the report comes after dialog.dismiss() in onAnimationEnd, and after dismissDialog() in the key branch. In both cases the listener runs when the dialog is already gone.

Reporting from two places is not enough by itself, because the exits can overlap. The buttons stay live while the hide animation runs, and the key handler tests only the key code, not whether the key is going down or up. So I add awaitingChoice: show() sets it, picking a source clears it, and the first cancellation clears it. notifyCancelled() returns at once when it is false, which gives one report per showing without each path knowing about the others.

Take a user who taps cancel and then presses back 80 ms later. Today the key branch dismisses at once, the animation end calls dismiss() again on a closed dialog, which does nothing, and the screen hears nothing. With the new code awaitingChoice is true when back arrives, so the dialog is dismissed, the flag turns false and onPictureCancel() runs once. When the animation ends, notifyCancelled() finds false and returns. Two closing events produce one call, where a bare call in each place would give two.

Now take a user who taps cancel and then hits the camera entry while the panels are still sliding. Today the camera opens, the dialog closes, and the animation finishes harmlessly. With a plain report at the animation end, the screen would be told the user left while the camera is opening, and would throw away the state it needs for the result. Clearing awaitingChoice before ImagePicker.openCamera(activity) prevents that: the animation end still runs but reports nothing. The gallery branch gets the same line for the same reason. The later, definite choice wins over the earlier cancel.

Inside notifyCancelled() the flag is cleared before the listener is called. If it were cleared afterwards, a listener that calls show() again would have its fresh true overwritten, and the second showing could never report. I still would not encourage reopening from the callback after a back press: the key handler reacts to any back event, so the release of the same press may well close the new dialog. That comes from how the key branch already works, and changing it is a separate matter.

Nothing else about closing changes. The key listener still returns false, the camera and gallery branches still call dismissDialog() right after opening the picker, and the animation end still dismisses under its null check. The header comment describes how each exit closes the dialog, so it gains a sentence saying which of them are reported. The setter's comment spells out the order and the exclusion of camera and gallery, since a caller cannot guess either from the name.

A test should pin the outcomes rather than the flag. With a listener set, cancel, background and back each give exactly one call, and the dialog is no longer showing when it arrives. Camera and gallery give none. Cancel followed by back gives one, and cancel followed by camera before the slide ends gives none. Showing the same instance twice and cancelling both times gives two, which proves that show() rearms the report. Finally, with no listener, or after setting null, every exit closes the dialog without an exception.

@@ -5,6 +5,8 @@
  * buttons up while the tips panel drops in from above with a small overshoot. Tapping the
  * background or cancel plays the reverse and dismisses when it ends. Camera, gallery and the back
  * key dismiss at once, without the hide animation. A single onClick dispatches by view id.
+ * Leaving by the background, cancel or the back key is reported to the OnPictureCancelListener,
+ * if one is set; choosing camera or gallery is not.
  */
 package com.selnotor.driver.view;
 
@@ -43,6 +45,24 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
+    private OnPictureCancelListener cancelListener;
+
+    /**
+     * True from show() until the user picks a source or backs out. The ways out can overlap while
+     * the hide animation runs, and this keeps them to one report per showing.
+     */
+    private boolean awaitingChoice;
+
+    /**
+     * Told when the user leaves the dialog without picking camera or gallery.
+     */
+    public interface OnPictureCancelListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onPictureCancel();
+    }
+
     /**
      * The back key dismisses directly and skips hideAnimator.
      */
@@ -51,6 +71,8 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 dismissDialog();
+                // Back events can arrive more than once per press; only the first one reports.
+                notifyCancelled();
             }
             //只处理返回键，按键事件都不消费
             return false;
@@ -79,10 +101,13 @@
                 break;
             case R.id.tv_take_photo:
                 // Camera and gallery dismiss at once, with no hide animation.
+                // A choice made while a hide animation is still running overrides the cancel.
+                awaitingChoice = false;
                 ImagePicker.openCamera(activity);
                 dismissDialog();
                 break;
             case R.id.tv_select_photo:
+                awaitingChoice = false;
                 ImagePicker.openGallery(activity);
                 dismissDialog();
                 break;
@@ -160,7 +185,21 @@
         }
     }
 
+    /**
+     * Sets who is told when the user leaves by cancel, the background or the back key. The call
+     * comes after the dialog has been dismissed, and never after camera or gallery was picked.
+     * The listener stays set for later showings.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPictureCancelListener(OnPictureCancelListener listener){
+        cancelListener = listener;
+    }
+
     public Dialog show(){
+        // Each showing can report one cancellation of its own.
+        awaitingChoice = true;
+
         if(dialog != null){
             dialog.show();
         }
@@ -170,6 +209,21 @@
         showAnimator.start();
 
         return dialog;
+    }
+
+    /**
+     * Reports that the user backed out, unless this showing already ended in a choice or a report.
+     */
+    private void notifyCancelled(){
+        if(!awaitingChoice){
+            return;
+        }
+
+        // Cleared before the call, so that a listener which calls show() again keeps the new state.
+        awaitingChoice = false;
+        if(cancelListener != null){
+            cancelListener.onPictureCancel();
+        }
     }
 
     private void dismissDialog(){
@@ -197,6 +251,8 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // Reported here and not on the tap, so the listener runs with the dialog gone.
+                notifyCancelled();
             }
 
             @Override
